The loading overlay polls the server log only when the "offline" preference is explicitly false, and that polling can end silently for several reasons: a not-modified reply, a failed request, a read error, the overlay leaving the stage, or close(). When the log label stops updating, or never starts, nothing in the application log says why. I want each of these start and stop points to leave a short diagnostic message, so a developer can tell from the log output whether polling was disabled, never started, or ended, and what ended it. Displayed behaviour must stay exactly as it is.

The constructor builds a `Timer.Task` that hands a `Loader.loadBinary` call for "/api/tiptap/log" to a `BackgroundWorker`. Only `parse` keeps the cycle going: it reads the stream, trims it to the last lines and posts a runnable that sets the label text and calls `mLogTimer.scheduleTask(mLogUpdaterTask, SPINNER_DELAY)`. The comment above `failed` already says it plainly: neither `notModified` nor `failed` reschedules the task, so polling ends after such a response. Both are empty bodies. `parse` also returns early, without posting, once `Spinner.this.getStage()` is null. An `IOException` from `inputStream.read` propagates out of `parse`, and it also skips the post. So there are four ways for polling to stop, and none of them leaves a trace.

The start is just as quiet. Polling begins only when `App.getPreferences().getBoolean("offline", true)` is false. Because the default is true, an install that never set the preference shows an empty label forever, and nothing says that this was a choice rather than a fault. `close()` then clears and stops `mLogTimer` when it exists, also silently.

The class already has a `private final boolean mLogEnabled = true;` field that nothing reads. It is the obvious switch for these messages, so I route every message through one small private helper that checks `mLogEnabled` and calls `Gdx.app.log` with a `TAG` constant. The file already reaches `Gdx.app` for `postRunnable`, so no new dependency is needed. A helper keeps the tag and the gate in one place. Calling `Gdx.app.log` directly at each site would repeat the check. I don't use `System.out` because it bypasses the platform logger that libGDX sets up on each backend.

The messages go exactly where polling starts or ends. In the constructor the offline check gets an else branch, so both outcomes are logged: "server log polling starts" or "offline preference set; server log polling disabled". `notModified` and `failed` each log that polling stops. The early return in `parse` logs that the spinner left the stage. The read loop goes inside a try that catches `IOException`, logs its message and rethrows the same exception, so whatever `Loader` does with it today still happens. `close()` logs inside its existing `mLogTimer != null` branch, so an offline spinner does not claim to stop polling it never started.

I don't log every successful poll. The task reschedules itself every `SPINNER_DELAY`, half a second, and a line per cycle would bury the messages that matter. Only the transitions are interesting. I also leave the rescheduling policy alone. Retrying after `failed` might be desirable, but that is a behaviour change, and this work is only about being able to see what happens.

Take an install where "offline" was never written. Today the constructor skips the `if`, `mLogTimer` stays null, and the output says nothing. With the change, the else branch logs "offline preference set; server log polling disabled" once per spinner. Now take an online spinner whose request fails. Today `failed()` returns and the label keeps its last text with no explanation. With the change, the log shows "server log request failed; polling stops" for the same outcome. A third case: the spinner is closed while a request is in flight. `close()` logs that polling was stopped. Then, once the fade-out has removed the table, the late `parse` finds `getStage()` null and logs that the spinner left the stage. That second line shows the in-flight poll was dropped as intended.

The callbacks run on the background worker rather than the render thread. The platform log implementations just write to stdout or the Android log, so calling them there should be safe, though that is worth confirming for any custom `Application`. Callers of the class see no difference: every public method keeps its signature, and no label text, action or timing changes. The existing comments about polling ending in `failed`, `notModified` and `close()` stay accurate.

A test with a stubbed `Gdx.app` that records `log` calls should check four things. The offline default produces the disabled message and creates no timer. Each of `notModified`, `failed` and a detached stage produces exactly one stop message. An `IOException` thrown by the stream is both logged and rethrown. A successful `parse` logs nothing.

@@ -39,6 +39,11 @@
      * Delay before the spinner and the table fade in; it is also the pause between two log polls.
      */
     private static final float SPINNER_DELAY = 0.5f;
+
+    /**
+     * Tag for the diagnostic messages about server log polling.
+     */
+    private static final String TAG = "Spinner";
 
     /**
      * Reported at most once, because onCanceled clears mListener before calling it.
@@ -130,12 +135,14 @@
                         Loader.loadBinary(Game.BASE_URL + "/api/tiptap/log", new Loader.BinaryParser() {
                             @Override
                             public void notModified() {
+                                logPolling("server log not modified; polling stops");
                             }
 
                             // Neither notModified nor failed reschedules the task, so polling ends
                             // after such a response.
                             @Override
                             public void failed() {
+                                logPolling("server log request failed; polling stops");
                             }
 
                             @Override
@@ -143,12 +150,20 @@
                                 // Once the spinner has left the stage nothing is posted, so the
                                 // task is not rescheduled and polling ends.
                                 if (Spinner.this.getStage() == null) {
+                                    logPolling("spinner left the stage; polling stops");
                                     return;
                                 }
                                 String log = "";
                                 int nbytes;
-                                while ((nbytes = (inputStream.read(mBuffer))) > 0) {
-                                    log += new String(mBuffer, 0, nbytes);
+                                try {
+                                    while ((nbytes = (inputStream.read(mBuffer))) > 0) {
+                                        log += new String(mBuffer, 0, nbytes);
+                                    }
+                                } catch (IOException e) {
+                                    // Logged and rethrown unchanged; nothing is posted, so polling
+                                    // ends.
+                                    logPolling("reading server log failed: " + e.getMessage() + "; polling stops");
+                                    throw e;
                                 }
 
                                 //Only print the last 10 lines
@@ -188,8 +203,11 @@
         // The preference defaults to true, so polling runs only when "offline" is explicitly
         // false.
         if (!App.getPreferences().getBoolean("offline", true)) {
+            logPolling("server log polling starts");
             mLogTimer = new Timer();
             mLogTimer.postTask(mLogUpdaterTask);
+        } else {
+            logPolling("offline preference set; server log polling disabled");
         }
 
         if (mListener != null) {
@@ -261,6 +279,17 @@
         if (mLogTimer != null) {
             mLogTimer.clear();
             mLogTimer.stop();
+            logPolling("spinner closed; server log polling stopped");
+        }
+    }
+
+    /**
+     * Writes a diagnostic message about server log polling, unless logging is disabled. May be
+     * called from the background worker as well as from the render thread.
+     */
+    private void logPolling(String message) {
+        if (mLogEnabled) {
+            Gdx.app.log(TAG, message);
         }
     }
 
